The code we ask for on the sign-up code screen arrives by email, so people leave the app, copy the code and come back. Today the screen ignores what they copied, and they have to paste or type it by hand. When the user returns, the code field is empty and the clipboard holds nothing but a four to eight digit code, offer that code and let one tap put it in the field. Never fill the field without the tap, never submit automatically, don't offer a code again once it was taken, and don't push aside a message already on screen.

The only way a code reaches the view model here is submitCode, which reads edtInputCode.text and passes it on. Nothing in the fragment looks at the clipboard, although this screen depends on a value that lives in another app. Someone who copies the code from the mail app comes back to an empty field and has to long-press it to paste, or retype the digits from memory. I want the screen to notice that a code is waiting and offer it.

The first question is when to look. Lifecycle callbacks alone are a poor trigger for two reasons. Since Android 10, an app can read the clipboard only while it has input focus, and onStart and onResume normally run before the window gets it. Also, a code copied from a notification never stops the activity, because pulling down the shade only takes window focus away. Window focus covers both cases, so I listen for the window gaining focus and ignore the loss.

The listener goes on the decor view's ViewTreeObserver, added in onStart and removed in onStop. I considered registering it on the fragment's own root in onViewCreated and removing it in onDestroyView. However, the fragment's view is generally already detached from its container when onDestroyView runs, so its viewTreeObserver is then a different object and the removal does nothing. The decor view stays attached while the activity lives, and the view exists for the whole span from onStart to onStop, so the binding is safe to use in the callback. The listener is a single property, so the removal gets the same instance that was added.

The second question is how to present the offer. Filling the field silently would be wrong, because a short number on the clipboard may be something else, such as an amount or a house number. A snackbar that shows the copied digits lets the user compare them with the mail, and its action does the pasting. This also needs no new text: the message is the code itself, and the action label is android.R.string.paste, which the platform already translates.

The fragment already holds a snackbar field so that the next error can replace what is on screen, and onDestroyView dismisses it. Storing the offer in that same field gives it both behaviours for free. In the other direction, the offer must not push away an error that the user has not read yet, so offerCopiedCode returns early when snackbar?.isShownOrQueued is true. That check also stops a second offer from stacking on the first when focus flickers.

Recognising a code needs a rule. I trim the clip and require the whole remaining text to match four to eight ASCII digits. The length and the digits-only assumption are my inference about what the mail contains, and they have to be checked against what the view model accepts. If the real codes contain letters, only CODE_FORMAT changes. I do not search for digits inside longer text, because a copied paragraph can contain dates or phone numbers, and guessing among them would produce wrong offers.

Take the clip " 482913 " with an empty field. Under the present lines, coming back changes nothing, and calling submitCode at that point passes the empty string. With the new lines, the focus gain leads to copiedCode, which returns "482913", and the snackbar shows that text with the paste action. After the tap the field holds "482913", and submitCode passes exactly that when the user confirms. With the clip "Your code is 482913", copiedCode returns null and no snackbar appears, so the user pastes by hand as today.

The tap calls pasteCode, which uses setText and then moves the cursor to the end. TextView notifies its text watchers on setText, so SignUpCodeApplyWatcher and SignUpCodeStateResetWatcher, which are both TextWatcher implementations built with this fragment, should react as they do to typing. I use edtInputCode.length() for the selection instead of code.length, because an input filter on the field could shorten the text, and a selection past the end would throw. I leave submission to the user, since one more tap is cheap and a wrong attempt is not.

A code that was taken should not come back. If it is rejected and the user clears the field, the same digits are still on the clipboard, and offering them again would only invite the same failure. So pasteCode records the value in pastedCode, and offerCopiedCode skips it. An offer that merely timed out is not recorded, so it appears again on the next focus gain while the field is still empty. The record lives in the fragment instance only, so after a rotation the code may be offered once more, which is harmless.

Reading the clipboard has a visible cost: from Android 12 the system can show a notice when an app reads a clip that came from another app. I therefore keep reads rare. The empty-field check comes first, so nobody who is already typing triggers one, and primaryClipDescription is consulted before primaryClip, so a copied image is never read. An empty clipboard yields a null description and ends there too.

For callers nothing changes. The listener and the editor action classes still get the same fragment, and submitCode keeps its signature and its behaviour. Apart from the onStart and onStop overrides, all the new members are private.

A test should pin down the recognition rule first: "482913" and the padded form are offered, while "123", a nine-digit number and a sentence containing digits are not. On the screen itself, a test should check that a focus gain with a non-empty field shows nothing, and that a visible error snackbar survives a focus gain. It should also check that tapping the action fills the field without submitting, and that the same code is not offered again after the field is cleared.

@@ -5,13 +5,18 @@
  * model arrive in handleCommand, which maps each Destination to a navigation action or an intent
  * helper. The arguments are handed to the view model before its email is read into the header. The
  * last snackbar and dialog are held in fields so a new error and onDestroyView can dismiss them.
+ * When the window regains focus, a code found on the clipboard is offered in a snackbar, whose
+ * action puts it in the field.
  */
 package com.dorbevan.clearvpn.android.presentation.signup
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
@@ -54,9 +59,15 @@
     val viewModel by viewModel<SignUpCodeViewModel>()
 
     /**
-     * The snackbar on screen now, kept so the next error can replace it rather than stack on it.
+     * The snackbar on screen now, an error or the offer of a copied code, kept so the next error
+     * can replace it rather than stack on it.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * The last code taken from the clipboard; it is not offered a second time, even if the field
+     * is cleared again.
+     */
+    private var pastedCode: String? = null
     /**
      * The last dialog shown, either an error with two buttons or the back confirmation; only this
      * one is dismissed with the view.
@@ -69,6 +80,14 @@
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() = viewModel.onBackClicked()
+    }
+
+    /**
+     * Runs when the user comes back from the mail app or closes the notification shade. The
+     * clipboard can only be read with window focus, so onStart would be too early.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) offerCopiedCode()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSignUpCodeBinding =
@@ -127,6 +146,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The decor view outlives this fragment's view, so onStop finds the same observer again.
+        requireActivity().window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    override fun onStop() {
+        requireActivity().window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        super.onStop()
+    }
+
+    /**
+     * Shows the copied code with a paste action. Typed input and a snackbar already on screen take
+     * precedence, and the clipboard is not read in either case.
+     */
+    private fun offerCopiedCode() {
+        if (binding.edtInputCode.length() > 0 || snackbar?.isShownOrQueued == true) return
+        val code = copiedCode() ?: return
+        if (code == pastedCode) return
+        snackbar = Snackbar.make(binding.root, code, Snackbar.LENGTH_LONG).apply {
+            setAction(android.R.string.paste) { pasteCode(code) }
+            show()
+        }
+    }
+
+    /**
+     * The clipboard text if it is a code and nothing else, or null. The description is checked
+     * first, so a clip without text is never read.
+     */
+    private fun copiedCode(): String? {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        if (clipboard.primaryClipDescription?.hasMimeType("text/*") != true) return null
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+        return clip.getItemAt(0).text?.toString()?.trim()?.takeIf { CODE_FORMAT.matches(it) }
+    }
+
+    /** Fills the field as typing would; submitting is left to the user. */
+    private fun pasteCode(code: String) = with(binding) {
+        pastedCode = code
+        edtInputCode.setText(code)
+        // The field's own length, in case a filter has shortened the text.
+        edtInputCode.setSelection(edtInputCode.length())
+    }
+
     /** The typed code goes to the view model (the apply button and the keyboard's done). */
     fun submitCode() = viewModel.submitCode(binding.edtInputCode.text.toString())
 
@@ -226,4 +290,11 @@
         dialog?.dismiss()
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * What a copied text must look like, as a whole, to be offered as a code.
+         */
+        val CODE_FORMAT = Regex("[0-9]{4,8}")
+    }
 }
